The sign-in test only knows one account and two cases: the right password and a wrong password. It never shows that an unknown email is refused, that a password is checked against its own account rather than any account, that two accounts get separate tokens, or that a failed attempt leaves the stack able to sign in afterwards. The success case also reads the first response without first checking that exactly one arrived. The suite should cover these sign-in paths against the wiring the modules build, so a mix-up between accounts or a stuck failure shows up here.

Today setUp starts the TokenServer with Collections.singletonMap("ada@example.com", "secret"), so the server knows exactly one account. Everything else in the class is built over that server: the OkHttpClient from ApiModule is redirected to it, wrapped twice into web and mobile OkClients, and the two RestAdapters are combined by provideApiDelegate into the api field that signIn calls auth on. The two tests then check one successful sign-in and one sign-in with the password "wrong".

With one account, several sign-in behaviours cannot be expressed at all. There is no second password that is valid for some other account, so I cannot check that a password which is correct elsewhere is still refused for "ada@example.com". There is no second token to compare, so nothing shows that each account gets its own. An unknown email is not tried either, although it is the most common way a real sign-in fails after a mistyped password.

The fix starts in setUp: the server gets a small HashMap with two accounts, "ada@example.com" with "secret" as before, and "second@example.com" with "other-secret". Collections is then no longer needed, so that import gives way to HashMap and Map. The existing account keeps its password, so the two existing tests send the same requests as before.

The repeated checking also belongs in two small helpers next to signIn rather than being copied into every new test. tokenOf asserts no errors, asserts that exactly one response was emitted, and returns its accessToken. assertUnauthorized asserts exactly one error event and that it is an Errors.UnauthorizedException, which is what wrongPasswordIsUnauthorized checks inline today. The alternative the file suggests, copying the get(0) pattern and the two error asserts into each new test, would repeat four or five lines per case and make it easy for one copy to drift.

The success test switches to tokenOf. That is a tightening, not a loosening: it still calls assertNoErrors, and it now also checks that the count of emitted responses is 1 before reading element 0. The comment about get(0) needing at least one response becomes obsolete, because the count check now guards the read, so it goes. The wrong-password test calls assertUnauthorized with the same two checks it has today, and its comment stays in shortened form.

Then the new cases. unknownEmailIsUnauthorized signs in as "nobody@example.com" with "secret", a password that is valid for ada, and expects one UnauthorizedException. passwordOfOtherAccountIsUnauthorized sends ada's email with "other-secret", the password of the second account, and expects the same. That pins down that the server, and the stack in front of it, match email and password as a pair. eachAccountGetsItsOwnToken signs in both accounts, requires server.issued to hold for each token, and requires the tokens to differ. rightPasswordAfterWrongPasswordGetsTheIssuedToken first expects a 401 for "wrong" and then a good sign-in on the same api instance. That case matters because both adapters share one client, one Prefs and one converter, so a failed request that leaves state behind would break the next one.

For an example, take ada with "other-secret". With the present lines that password belongs to no account, so the request fails for the same reason "wrong" does and the case adds nothing. With the two accounts it is a real password sent to the wrong account. The server probably answers 401 for both a bad password and an unknown email; that is how the existing wrong-password test expects it to behave for a bad password, but the unknown-email response still has to be checked against TokenServer. The same goes for whether it hands out distinct tokens per account, which I expect but which the new assertion makes explicit.

Another example: signing in as "second@example.com" with "other-secret". Under the present setup that yields one UnauthorizedException, because the account does not exist. Under the new setup tokenOf returns its token, server.issued returns true for it, and the test compares it with ada's token through assertFalse(first.equals(second)). I use assertFalse on equals rather than assertNotEquals to stay with the plain assertions JUnit 4 has always had; assertFalse needs one more static import next to assertEquals and assertTrue.

Edge cases: signIn waits at most ten seconds and records nothing on a timeout. The helpers handle that correctly, because tokenOf's count check fails when no response arrived and assertUnauthorized's count check fails when no error arrived, so a hang is never taken for a pass. Each test gets a fresh server and api from setUp and stops the server in tearDown, so the two sign-ins inside one test share state only with each other, which is exactly what the retry and two-account cases intend.

Nothing outside this class depends on it; it is a test with no callers. The module provider calls stay as they are, the header comment still describes the wiring and what each test checks, and no existing assertion is dropped or weakened.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -34,6 +35,7 @@
 import tokenserver.TokenServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Signs in through the API stack that ApiModule, NetworkModule and DataModule build. */
@@ -43,7 +45,11 @@
     private ApiDelegate api;
 
     @Before public void setUp() throws Exception {
-        server = new TokenServer(Collections.singletonMap("ada@example.com", "secret"));
+        // Two accounts, so passwords and tokens can be told apart per account.
+        Map<String, String> accounts = new HashMap<>();
+        accounts.put("ada@example.com", "secret");
+        accounts.put("second@example.com", "other-secret");
+        server = new TokenServer(accounts);
         Application app = RuntimeEnvironment.getApplication();
         ApiModule apiModule = new ApiModule();
         DataModule dataModule = new DataModule();
@@ -78,19 +84,49 @@
         return subscriber;
     }
 
+    /** Asserts a single successful response and returns the access token it carries. */
+    private static String tokenOf(TestSubscriber<SessionResponse> subscriber) {
+        subscriber.assertNoErrors();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0).accessToken;
+    }
+
+    /** Asserts that sign-in ended in exactly one Errors.UnauthorizedException. */
+    private static void assertUnauthorized(TestSubscriber<SessionResponse> subscriber) {
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof Errors.UnauthorizedException);
+    }
+
     @Test public void rightPasswordGetsTheIssuedToken() {
-        TestSubscriber<SessionResponse> subscriber = signIn("ada@example.com", "secret");
-        subscriber.assertNoErrors();
-        // get(0) needs at least one emitted response, which a failed sign-in would not give.
-        String token = subscriber.getOnNextEvents().get(0).accessToken;
+        String token = tokenOf(signIn("ada@example.com", "secret"));
         assertTrue(server.issued(token));
     }
 
     @Test public void wrongPasswordIsUnauthorized() {
-        TestSubscriber<SessionResponse> subscriber = signIn("ada@example.com", "wrong");
-        // Exactly one error is expected, and the 401 must reach the subscriber as
-        // Errors.UnauthorizedException.
-        assertEquals(1, subscriber.getOnErrorEvents().size());
-        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof Errors.UnauthorizedException);
+        // The 401 must reach the subscriber as Errors.UnauthorizedException.
+        assertUnauthorized(signIn("ada@example.com", "wrong"));
+    }
+
+    @Test public void unknownEmailIsUnauthorized() {
+        assertUnauthorized(signIn("nobody@example.com", "secret"));
+    }
+
+    @Test public void passwordOfOtherAccountIsUnauthorized() {
+        assertUnauthorized(signIn("ada@example.com", "other-secret"));
+    }
+
+    @Test public void eachAccountGetsItsOwnToken() {
+        String first = tokenOf(signIn("ada@example.com", "secret"));
+        String second = tokenOf(signIn("second@example.com", "other-secret"));
+        assertTrue(server.issued(first));
+        assertTrue(server.issued(second));
+        assertFalse(first.equals(second));
+    }
+
+    @Test public void rightPasswordAfterWrongPasswordGetsTheIssuedToken() {
+        // A failed sign-in must leave the shared client and prefs able to sign in again.
+        assertUnauthorized(signIn("ada@example.com", "wrong"));
+        String token = tokenOf(signIn("ada@example.com", "secret"));
+        assertTrue(server.issued(token));
     }
 }
